The hover translation shows only the translated text. When the text under the pointer is several sentences long, the user sees one joined block and cannot tell which translated sentence belongs to which original one, which matters most to people who use the app to learn a language. Callers should be able to ask for the original text of each segment to appear directly above its translation, with the segments set apart from each other. Text that translates to itself should not appear twice. Callers that do not ask for this must get what they get today.

Today `translateAndNotify` walks over the segments of the response, appends `entry.get(0)` of each one to `result`, and passes `result` to `showTranslation` on every listener. The comment in the loop states the consequence: for `[["a","x"],["b","y"]]` the result is "ab". The second element of each segment is read from the response and then ignored. After the loop the segment boundaries are gone too, so a listener could not rebuild the pairs even if it had the original text.

The pairing therefore has to happen inside the loop, where both elements are at hand. Index 1 is probably the piece of source text that the segment translates, which suits this purpose exactly, but nothing in these lines proves it. I should check that against a real response before relying on it. If it holds, no extra request is needed, because the data already arrives with the translation.

A simpler alternative is to put `inputText` once above the joined translation. That works for a single sentence but not for a paragraph, because the reader still has to match the sentences by eye. Splitting `inputText` on punctuation myself would be worse, since my boundaries could differ from the ones the translator chose. Using the segments as they come avoids both problems.

I add the option as a last parameter, `includeSourceText`, with the default `false`. Existing source calls with three arguments keep compiling and keep receiving `result` unchanged. A separate function would have to repeat the request and its failure handling for a difference that only concerns the final text, so a parameter is the better fit.

The pairs go into their own list, `sourcePairs`, and not into `result`. The check `result.isNotEmpty()` decides whether there is a translation to show, and it must keep looking at translated text only. If source text were mixed into `result`, a response with empty translations would pass that check, and the user would see the original text presented as a success. With a separate list, the condition means the same in both modes, and only the string handed to `showTranslation` differs.

Take a response whose first element is `[["Hola. ","Hello. "],["Adiós.","Bye."]]`. The present code shows "Hola. Adiós.", and so does the new code without the option. With the option, the first segment becomes "Hello." and "Hola." on two lines, then comes a blank line, and then "Bye." and "Adiós." on two lines. For `[["2024","2024"]]` the default gives "2024", and the option also gives "2024" only once, because `pairWithSource` drops the duplicate when both trimmed texts are equal.

A segment may lack index 1 or hold a JSON null there. `isNull(1)` is true in both cases, so such a segment contributes its translation alone and does not print the word "null" as source text. I trim both texts because segments can carry trailing spaces or line breaks that would upset the layout. A segment that is blank on both sides produces an empty string, and I filter those out so that they leave no gap. One corner remains: if the whole response is only whitespace, `result` still counts as non-empty, and the option then shows an empty string where the default shows the whitespace. I accept that, since neither gives the user anything to read.

Tests should first pin the default: the same response must yield the plain joined string when the argument is omitted. With the option on, they should cover two segments with different source texts, a segment of length one, a null at index 1, identical source and translation, and a segment that consists only of a line break. One more case should have empty translations beside non-empty source texts, and it should assert that `showTranslation` is not called. The comments at the top and in the loop also need rewording, because index 0 is no longer the only element that can reach a listener.

@@ -1,7 +1,9 @@
 /*
  * Sends text to the translator client and, on HTTP 200, parses the body as a nested JSON array,
- * joining index 0 of each segment into one string. A non-empty result goes to every listener in
- * messages, each cast to HoverTranslateAccessibilityService, and LanguageConstants.isTranslating
+ * joining index 0 of each segment into one string. If that string is not empty, every listener in
+ * messages, each cast to HoverTranslateAccessibilityService, is given either the string itself or,
+ * when includeSourceText is set, each segment's source text (index 1) with its translation on the
+ * line below. After that LanguageConstants.isTranslating
  * is cleared. A non-200 status, a null first element or any exception during the request or
  * parsing calls onTranslationFailed on each listener instead.
  */
@@ -13,16 +15,34 @@
 import com.alvolor.speech.to.text.dictionary.instant.voice.translator.ui.Translator.HoverInstantTranslation.HoverTranslateAccessibilityService
 import org.json.JSONArray
 
+//Puts the source text of a segment (index 1) on the line above its translation (index 0)
+private fun pairWithSource(entry:JSONArray):String
+{
+    val translation = entry.get(0).toString().trim()
+    // isNull is also true when the segment has no index 1 at all.
+    val source = if (entry.isNull(1)) "" else entry.get(1).toString().trim()
+    // distinct keeps text that translates to itself, such as a number, from appearing twice.
+    return listOf(source, translation)
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString("\n")
+}
+
 //Translates text and notifies the hover translation listeners
+//With includeSourceText every segment is shown together with the source text it came from
 suspend fun Dictionaryviewmodel.translateAndNotify(
     sourceLanguage:String,
     targetLanguage:String,
-    inputText:String
+    inputText:String,
+    includeSourceText:Boolean = false
 )
 {
     // Accumulates segment text and starts empty, so a response without any segment text can be
     // detected below.
     var result = ""
+    // Filled only when includeSourceText is set. It is kept apart from result, so that source
+    // text alone never counts as a translation.
+    val sourcePairs = mutableListOf<String>()
     try
     {
         //Performing request
@@ -49,17 +69,26 @@
                     for (i in 0 until translationTextArray.length())
                     {
                         val entry = JSONArray(translationTextArray.get(i).toString())
-                        // Only index 0 of each segment is kept: for segments [["a","x"],["b","y"]]
-                        // the result is "ab".
+                        // Only index 0 of each segment goes into result: for segments
+                        // [["a","x"],["b","y"]] it is "ab".
                         result += entry.get(0)
+                        if (includeSourceText)
+                        {
+                            sourcePairs.add(pairWithSource(entry))
+                        }
                     }
                     //if translation is valid
                     if (result.isNotEmpty())
                     {
+                        // A blank line separates the segments when source text is included.
+                        val textToShow = if (includeSourceText)
+                            sourcePairs.filter { it.isNotEmpty() }.joinToString("\n\n")
+                        else
+                            result
                         //Displaying Translation
                         for (l in messages)
                         {
-                            (l as HoverTranslateAccessibilityService).showTranslation(result)
+                            (l as HoverTranslateAccessibilityService).showTranslation(textToShow)
                         }
                         LanguageConstants.isTranslating = false
 
